The video module list always shows every module it is given, and there is no way to narrow it down. With a long list, users have to scroll to find a module. The screen cannot offer a search box, because the list adapter does not support the platform's standard filtering. We want the adapter to be filterable by typed text. A row should stay visible when its module text or description contains that text, ignoring case and surrounding spaces. When the text is cleared, every module should show again. Text that is set should still apply after the data is replaced.

Today the adapter keeps a single raw list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `Module` and binds its `module`, `description` and `url`. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the adapter holds and the rows it reports, so a screen that wants a search field has nothing to hook into. Since the class extends `BaseAdapter` and does not implement `Filterable`, widgets that expect a filterable adapter cannot use it either.

The cause is that "all modules" and "modules on screen" are one and the same list. I want to split them. `items` stays the full list, exactly as callers pass it to the constructor or to `setData`. A new `shown` list holds what the rows currently reflect. `getCount`, `getItem` and `getView` all move to `shown`. The null handling stays as it is: `getCount` still reports 0 rows and `getItem` still returns null when `shown` is null.

I am choosing the platform `Filterable` contract, with a `Filter` created once and cached in a field. The alternative would be a public method that takes a string and filters on the spot. That would be simpler, but it would not plug into the standard filtering hooks and would run the matching on the UI thread. With `Filter`, the matching happens in `performFiltering` on the filter's worker thread, and only `publishResults` touches adapter state on the UI thread.

The matching rule lives in one helper, `matchModules(source, query)`. It returns the source list itself when the source is null or the query is empty. Otherwise it returns a new `ArrayList` of those `Module` elements whose `module` or `description` contains the query. Returning the very same list in the unfiltered case matters: with no filter text, `shown` is `items`, so the adapter behaves exactly as it does now.

Field values are compared through a small `contains(Object, String)` helper. It treats a null field as no match and otherwise lower-cases the field's `toString()`. I only rely on the fields working with `setText`, so going through `Object` and `toString` keeps the helper independent of whether they are strings or other char sequences. The query is normalised once by `normalize`: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`, matching how the fields are lower-cased.

`setData` has to keep any active filter. The adapter remembers the normalised `query` in a field, which starts empty. `setData` now assigns `items` and then recomputes `shown = matchModules(items, query)` synchronously before notifying. This way the rows never briefly show the unfiltered new list, and with an empty query `shown` again just becomes the new list.

There is one race to think about. A filter pass can be running on the worker thread while `setData` replaces `items` on the UI thread. If `publishResults` blindly installed the worker's result, the screen would show matches from the old list. To guard against that, `performFiltering` snapshots `items` into a local `source` and returns a pair of that source and its matches in `results.values`. It also sets `results.count` for completeness. `publishResults` stores the normalised constraint as `query`. If the snapshot is still the current `items`, it uses the computed matches. Otherwise it re-matches the current `items` on the spot, then notifies.

Now two example inputs. Take two modules: one with module "Cardiology" and description "Heart videos", and one with module "Oncology" and description "Tumour basics". Today `getCount` returns 2 and there is no way to change that. After the change, filtering with "onc" gives `shown` = [Oncology], so `getCount` returns 1 and position 0 binds Oncology. Filtering with " HEART " normalises to "heart". That matches the description "Heart videos" once lower-cased, so only Cardiology is shown. Filtering with an empty or null constraint sets `query` to empty, `matchModules` returns `items` itself, and `getCount` is 2 again.

A few more edge cases. If `items` is null, `matchModules` returns null whatever the query is, so `shown` is null and `getCount` stays 0. A module whose description is null can still match on its module text. If nothing matches, `shown` is an empty list and `getCount` is 0, not null, which `getView` never reaches anyway. The comment on `getItemId` currently says ids change whenever `setData` replaces the list. That is still true, but ids are now positions among the shown rows, so they also shift whenever the filter text changes. I will correct that comment.

Other comments need updating as well. The class javadoc should mention filtering. The `items` javadoc should say it always holds every module. The new `shown` and `query` fields get short explanations. The `setData` javadoc should say that filter text set earlier stays applied. The image-loading comment in `getView` remains accurate because binding is unchanged.

The only new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The new list stays raw, like the existing `items`, to fit the file's style. The existing call pattern keeps working unchanged: the activity constructs the adapter with a context and a list and then calls `setImageLoader`. Without filter text the adapter shows exactly what it shows today. Nothing changes in the layout, the view holder or the image options.

A test should pin down several things. Without any filter text, `getCount` and `getItem` match the passed list, including the null case. Filtering is case-insensitive and ignores surrounding spaces, and it matches on either the module text or the description. An empty constraint restores the full list. `setData` while a filter is set yields only the matching elements of the new list. A filter result computed against a list that `setData` has since replaced is re-matched against the new list rather than shown as is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for Module rows; the module's url is its picture. setImageLoader must be called
- * before any row is shown.
+ * before any row is shown. The rows can be narrowed through getFilter to the modules whose module
+ * text or description contains the filter text, ignoring case and surrounding spaces.
  */
-public class VideoModuleAdapter extends BaseAdapter {
+public class VideoModuleAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements must be Module objects, because getView casts each one.
+	 * Raw list whose elements must be Module objects, because getView casts each one. It always
+	 * holds every module, whether a filter is set or not.
 	 */
 	private List items;
+	/**
+	 * The rows currently shown: items itself when no filter text is set, otherwise the modules of
+	 * items whose module text or description contains that text.
+	 */
+	private List shown;
+	/**
+	 * Current filter text, trimmed and lower-cased; empty when every module is shown.
+	 */
+	private String query = "";
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -40,6 +56,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.shown = items;
 	}
 
 	/**
@@ -57,27 +74,29 @@
 	}
 
 	/**
-	 * Replaces the rows and redraws the list.
+	 * Replaces the rows and redraws the list. Filter text that is set stays applied to the new list.
 	 */
 	public void setData(List items) {
 		this.items = items;
+		this.shown = matchModules(items, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows, so getView is never asked for a row.
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setData replaces the list.
+		// Ids are positions among the shown rows, so they change whenever setData replaces the
+		// list or the filter text changes.
 		return position;
 	}
 
@@ -98,7 +117,7 @@
 			convertView.setTag(holder);
 		}
 
-		Module item = (Module) items.get(position);
+		Module item = (Module) shown.get(position);
 		holder.name.setText(item.module);
 		holder.description.setText(item.description);
 		// Runs on every bind, so a recycled row shows item_default_pic until this module's picture
@@ -106,4 +125,57 @@
 		imageLoader.displayImage(item.url, holder.thumb, displayOptions);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List source = items;
+					List matches = matchModules(source, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] pair = (Object[]) results.values;
+					query = normalize(constraint);
+					// setData may have replaced the list while this ran; match the new list then.
+					shown = pair[0] == items ? (List) pair[1] : matchModules(items, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when it is null or query is empty, otherwise a new list of the
+	 * modules whose module text or description contains query.
+	 */
+	private static List matchModules(List source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (Object element : source) {
+			Module module = (Module) element;
+			if (contains(module.module, query) || contains(module.description, query)) {
+				matches.add(module);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
 }
